Screen tests spend much of their time waiting. Each wait pauses for a fixed 20 ms between looks, even when the stand-in's answer arrives almost at once, and each search for a shown view also goes through hidden parts of the screen. Waits should end soon after their condition holds and view lookups should cost less, with the same timeouts and the same views found.

The hot path here is the loop in settle together with whatever its done condition does. Each round idles the main looper, evaluates done and then sleeps 20 ms, so a condition that becomes true just after a look still costs nearly the whole sleep. Tests often pass conditions built on shown, which, like shownView, searches the activity's view tree, so that search is repeated in every round. The search descends into every ViewGroup, including hidden ones, although isShown can never be true below a view that is not VISIBLE.

For the sleep I want a pause that starts at 1 ms and doubles up to the present 20 ms. A fixed 1 ms would react just as quickly, but it would evaluate done far more often during a long wait. Doubling alone only helps the first answer, because a flow with several requests reaches the 20 ms ceiling after about 31 ms. I therefore set the pause back to 1 ms whenever the main looper has work due before it is idled, since another step often follows soon after. Waiting on a latch does not fit, because this test thread has to keep turning the main looper itself.

Suppose done needs an answer that is posted 3.5 ms after the first look. Ignoring the cost of the looks themselves, the present loop notices it at 20 ms. The new loop looks at 0, 1, 3 and 7 ms, so it notices the answer at 7 ms and goes back to a 1 ms pause for whatever comes next. A condition that never holds, with no work arriving, gets about 504 looks in the default 10 seconds instead of about 500, so the extra looks are negligible.

For the lookup, find can return null as soon as a view's visibility is not VISIBLE. With a GONE container holding 200 descendants, the present search visits all 201 views, while the new one visits only the container; both find nothing there. The isShown check on a matching id has to stay, because it also covers ancestors and attachment to a window. The order remains depth first with children by index, so when several shown views share an id, the same one is returned. A plain loop over the children replaces firstNotNullOfOrNull, which avoids iterating over boxed indices on every level.

Some callers pass a done that has side effects, such as taking the next started intent and storing it. Looking more often is safe for them, because settle still returns at the first true result and never calls done again. The deadline and the silent return on timeout stay as they are. A test should pin down that a matching id inside a GONE parent is skipped in favour of a shown one elsewhere, and that settle returns promptly after a delayed post to the main looper. It should avoid tight timing bounds, because Thread.sleep may overshoot.

@@ -52,13 +52,21 @@
     @After
     fun stopLoginLibrary() = AppStartTest.endProcess()
 
-    /** Lets the main looper and the stand-in's answers run until [done] or the time is out. */
+    /**
+     * Lets the main looper and the stand-in's answers run until [done] or the time is out.
+     * The pause between two looks starts short and grows while nothing comes in.
+     */
     fun settle(done: () -> Boolean = { false }, seconds: Int = 10) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + seconds * 1000
+        var pause = 1L
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            // Work has come in since the last look, so the next step may follow soon.
+            if (!mainLooper.isIdle) pause = 1L
+            mainLooper.idle()
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         } while (System.currentTimeMillis() < end)
     }
 
@@ -91,10 +99,15 @@
 
     /** The shown view with [id]: screens the library hides, not removes, keep their own. */
     fun Activity.shownView(@IdRes id: Int): View? {
-        fun View.find(): View? = when {
-            this.id == id && isShown -> this
-            this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find() }
-            else -> null
+        fun View.find(): View? {
+            // Nothing below a hidden view is shown, so its branch need not be walked.
+            if (visibility != View.VISIBLE) return null
+            if (this.id == id && isShown) return this
+            if (this !is ViewGroup) return null
+            for (i in 0 until childCount) {
+                getChildAt(i).find()?.let { return it }
+            }
+            return null
         }
         return window.decorView.find()
     }
